When a total row's layout lacks several of its required views, binding it names only the first one missing. A developer then fixes one ID, rebuilds and hits the next error. The error should list every missing required view at once, in lookup order.

bind looks up iv_logo, tv_amount and tv_title in turn inside the labelled block. At the first lookup that returns null, it breaks out with id set to that view's ID. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The later IDs are never checked. Take a layout with iv_logo present but neither text view: the message names only tv_amount. Once tv_amount is restored, the next inflate fails again on tv_title. The header comment describes this first-only behaviour as well.

I want to keep the labelled block untouched. It stays the only success path, and the happy path should cost exactly three lookups as it does now. All the extra work goes into the failure path after the block. That path knows which ID the block stopped at, so it only has to check the required IDs that come after it. I walk a small array of the three IDs in lookup order. The block's id is always the first name in the list. Each later ID that is also missing is appended after a comma. The alternative is to rewrite bind to collect every lookup before deciding. That would restructure working code and move the type-cast behaviour described in its comments.

The wording stays exactly the same when only one view is missing, so any existing expectation on that text still holds. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type remains NullPointerException in both cases. The extra lookups compare the result against null without assigning it to a typed variable. So a view of an unexpected class under a later ID does not raise ClassCastException while the error is being built. The header comment has to change from "naming the first missing ID" to describe the list.

Tests should cover three cases. With only tv_title absent, the old single-ID message must still appear. With iv_logo present and both text views absent, the message must name tv_amount and then tv_title. With all three absent, it must name all three in lookup order.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the layout_item_total layout: one image view and two text
  * views. inflate builds the tree from the layout resource and passes its root to bind; bind can
  * also wrap an existing tree. bind looks up iv_logo, tv_amount and tv_title in that order and
- * returns a binding only when all three are found, otherwise it throws naming the first missing
- * ID. The root has to be a LinearLayout, because bind casts it to that type.
+ * returns a binding only when all three are found, otherwise it throws naming every missing ID in
+ * that order. The root has to be a LinearLayout, because bind casts it to that type.
  */
 package com.dk.betterbill.databinding;
 
@@ -97,7 +97,24 @@
       // Reached only when all three lookups succeeded.
       return new LayoutItemTotalBinding((LinearLayout) rootView, ivLogo, tvAmount, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The required views after the one the block stopped at are checked too, so the message lists
+    // every missing ID in lookup order, starting with id.
+    int[] requiredIds = {R.id.iv_logo, R.id.tv_amount, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
